When a Gigaset base station row is reused and given no device, it keeps everything from the station it showed before: the name, the mode text, the highlighted icon and working mode icons. The user sees a station that no longer belongs to that row, and a tap on an icon still changes the intrusion mode of the earlier one. A row without a device should be blank, with no name, no mode text, no highlighted icon and icons that do not react to taps. Giving it a device again must work as it does today.

setDevice stores whatever it receives in the deviceGigaset field and then touches the views only if the argument is not null. The comment above that check says so openly: with a null device, nothing on the views is changed. For a view that is created once and filled once that would be harmless. This is a view holder for a recycler list, though, and its whole point is that the same views are filled again and again. Leaving them alone does not mean an empty row, it means the previous station's row.

The stale text is the smaller half of the problem. Each icon's listener captures the device that was passed in, and only a later setDevice call with a real device replaces it. So after a null call the field says there is no device, while the four listeners still hold the old one. As the opening comment describes, a click updates the display, sends the chosen mode to the device and records an analytics action. All of that still happens, for a station the row is no longer meant to represent.

Take a row that has been given a station named Hallway in mode NIGHT. The name reads Hallway, the night label is shown and the night icon is jade green. Now setDevice(null) arrives. Under the present lines all of that stays, and tapping the custom icon sends CUSTOM to Hallway. Under the new lines both texts become empty, all four icons are black, and the tap reaches no listener, so nothing is sent and nothing is recorded.

The list item model hands its gigasetDevice straight to setDevice, so the holder is the right place to decide what a missing device looks like. Whether that value is often null in practice still has to be checked, but the method already accepts null deliberately, and the field is documented as nullable. I would rather give that accepted input a proper meaning than leave it dependent on what the row held before.

I turn the check into two branches: null goes to a new clearDevice method, anything else goes through the existing binding unchanged. An alternative is to have the listeners read the deviceGigaset field at click time and do nothing when it is null. That would stop the wrong send, but the old name, label and highlight would remain on screen, and the icons would look alive while ignoring the user. Hiding the whole row is another option, but that is a layout decision that belongs to the list, and it would need undoing on every later bind.

For the icons, clearing needs exactly the first step of selectMode, the one that paints all four black. I move those four calls into resetModeIcons and let both selectMode and clearDevice use it, so the unselected colour is defined once. Calling selectMode with a null mode instead would not work: the switch on mode throws for null, and it has no branch that empties the label anyway. selectMode keeps its order, reset first and then the one matching case, so its own comment remains true.

Removing the listeners has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared icon would still swallow touches and could show pressed feedback. That is why clearModeListener sets the listener to null first and calls setClickable(false) afterwards; the other order would be undone immediately. Nothing extra is needed when a device comes back, because setting a real listener makes the icon clickable again by itself.

The reverse transition deserves the same look. If the cleared row then receives a station named Garage in mode CUSTOM, the name is written, selectMode resets the icons, sets the custom label and tints the custom icon, and all four listeners are attached to Garage. That is the same result as binding Garage to a row that was never cleared. A first call with null is also fine: the texts are set to empty, the icons turn black, and there are simply no listeners to drop. Calling with null twice in a row changes nothing the second time.

Three comments have to follow the behaviour. The one above the null check would be plainly false, the one about listeners should say that a null device removes them and not only that a later call replaces them, and the opening description of the class should mention the cleared state, since a reader looks there first.

A test should bind a device, call setDevice(null), and check that both texts are empty, that every icon is black, and that each icon has no click listener and is not clickable. It should then perform a click on an icon and confirm that the first device receives no mode. A second case should bind another device after the clearing and check that its name, label and highlight appear and that a tap reaches that device and not the first.

@@ -4,7 +4,8 @@
  * click listener to each icon. A click updates the display right away, then sends the chosen mode
  * to the device and records an analytics action, so the highlight shows the user's choice without
  * waiting for any reply. selectMode is the one place that maps a mode to its label and highlighted
- * icon.
+ * icon. A null device clears the row: it then shows no name and no mode, and its icons do not react
+ * to taps.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -45,13 +46,15 @@
 
     public void setDevice(DeviceGigaset deviceGigaset) {
         this.deviceGigaset = deviceGigaset;
-        // With a null device, nothing on the views is changed.
-        if (deviceGigaset != null) {
+        // The row may have shown another device before, so a null device has to clear it.
+        if (deviceGigaset == null) {
+            clearDevice();
+        } else {
             tvGigasetName.setText(deviceGigaset.getName());
             selectMode(deviceGigaset.getIntrusionMode());
 
-            // Each listener captures this device, and a later setDevice call replaces all four
-            // listeners.
+            // Each listener captures this device. A later setDevice call replaces all four
+            // listeners, or removes them if its device is null.
             ivHomeMode.setOnClickListener(view -> {
                 // The display is updated before the mode is sent, so the user sees the change
                 // immediately.
@@ -81,14 +84,35 @@
     }
 
     /**
+     * Empties the row, so that a reused view neither shows the earlier device nor sends a mode to
+     * it.
+     */
+    private void clearDevice() {
+        tvGigasetName.setText("");
+        tvCurrentMode.setText("");
+        resetModeIcons();
+
+        clearModeListener(ivHomeMode);
+        clearModeListener(ivAwayMode);
+        clearModeListener(ivNightMode);
+        clearModeListener(ivCustomMode);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable flag
+     * is turned off after it. Attaching a new listener turns the flag on again.
+     */
+    private void clearModeListener(ImageView modeIcon) {
+        modeIcon.setOnClickListener(null);
+        modeIcon.setClickable(false);
+    }
+
+    /**
      * All four icons are reset to black first, so only one is ever tinted afterwards; for example,
      * NIGHT tints only the night icon jade green and shows the night label.
      */
     private void selectMode(DeviceGigaset.IntrusionMode mode) {
-        ivHomeMode.setColorFilter(AppHolder.getColor(R.color.black));
-        ivAwayMode.setColorFilter(AppHolder.getColor(R.color.black));
-        ivNightMode.setColorFilter(AppHolder.getColor(R.color.black));
-        ivCustomMode.setColorFilter(AppHolder.getColor(R.color.black));
+        resetModeIcons();
 
         switch (mode) {
             case HOME:
@@ -112,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Tints all four icons black, which is how a mode that is not selected looks.
+     */
+    private void resetModeIcons() {
+        ivHomeMode.setColorFilter(AppHolder.getColor(R.color.black));
+        ivAwayMode.setColorFilter(AppHolder.getColor(R.color.black));
+        ivNightMode.setColorFilter(AppHolder.getColor(R.color.black));
+        ivCustomMode.setColorFilter(AppHolder.getColor(R.color.black));
+    }
 }
